Confirming a suspension in the alert detail window calls the agent on the thread that handles the click, so a slow or unreachable agent freezes the whole display until it answers. The display should stay usable meanwhile. The suspend dialog should close at once, and the Suspend button should be disabled and say that a suspension is in progress. The outcome should be reported when it arrives and apply only to the alert it was requested for, even if the window shows another alert by then. In that case a failure message should name the alert's ID.

Today suspendAlert does everything in one go. It looks up the host node, finds the RuleBaseEngine microagent, builds the three arguments, calls hhn.invoke and then shows a dialog or disables the button. The method contains no thread switch before the call, only a small helper thread afterwards for the time panel. AlertSuspendWindow reaches this code through clickedOKInSuspendWindow, most likely from its dialog's OK button, so hhn.invoke almost certainly runs on the Swing event thread.

That is the root of the trouble. invoke talks to an agent that is probably on another machine, and nothing here bounds how long it takes. While it waits, no window of the display repaints or reacts. The person suspending an alert is often looking at a host in difficulty, which is just when the agent is likely to be slow.

The second weakness is UpdateWindow. It sleeps on its own thread and then calls setTimeGenTxt directly, so a Swing text area is changed away from the event thread. It belongs to the same flow, and if I am sorting out which thread does what in a suspension, I should not leave that half wrong.

My approach is to split suspendAlert in three. The public method still does the host lookup and still does nothing when the host is missing. It then marks the alert as pending and starts a SuspendRequest on a helper thread. That request does only the agent work and posts the result with SwingUtilities.invokeLater to suspendAnswered, which shows any failure dialog and updates the button if that alert is still on display. The signature of suspendAlert stays as it is, so clickedOKInSuspendWindow needs no new code.

I considered SwingWorker, which is built for this. The code around here uses Vector, raw Enumeration and new Long, and it already starts a named Thread over a Runnable class for UpdateWindow. A second class of that shape fits better and asks nothing new of the Java level. I also considered only moving invoke to a thread and waiting for it with a timeout, but that still freezes the display for the length of the timeout and then has to guess what happened.

Going asynchronous opens a question the blocking version never had: what the window shows when the answer arrives. MessageDisplay reuses an open detail window by calling setTextAreaValues with another alert, and once the suspend dialog is closed nothing prevents that during a call. If the request read _aData when it ran, it could send the wrong alert's ID. So SuspendRequest receives the alert as a constructor argument and takes the ID from that, never from the window's current field.

The answer needs the same care. suspendAnswered compares the alert it was called for with _aData and changes the button or starts the time refresh only when they match. Otherwise a late success for one alert would grey out the button of a different one. The opposite mistake is possible too: recomputing the button for whatever is on display could re-enable it for an alert that was successfully suspended a moment ago. Leaving the button alone when the alerts differ avoids both.

A single pending flag would not do, because a user can start a suspension, move to a second alert and suspend that one while the first is still waiting. I therefore keep the unanswered alerts in _pendingSuspends and derive the button from it in updateSuspendButton. The method sets the label to "Suspending..." when the shown alert is pending and to "Suspend Alert" otherwise, and enables the button only when the alert is not pending, not cleared and not on a legacy agent. setTextAreaValues calls it in place of its own if and else, so returning to a waiting alert shows it as waiting. Both contains and the match in suspendAnswered go through equals, so the two cannot disagree about whether an alert is the same one. The collection is only used on the event thread.

Take an agent that needs twenty seconds to answer for alert 17. Under the present lines the thread that called suspendAlert sits in hhn.invoke for those twenty seconds, and only then does the button go grey. Under the new lines suspendAlert returns as soon as the thread is started, the button reads "Suspending..." and is disabled, and twenty seconds later suspendAnswered restores the label, keeps the button disabled and starts UpdateWindow.

Now suppose the user has moved on to alert 18 and the agent returns a MicroAgentException with the message "Unknown alert" for 17. The present wording would be "Unable to suspend alert...", a line break and "Unknown alert", which would now seem to be about 18. The new text for this case is "Unable to suspend alert 17...", a line break and "Unknown alert", and the button for 18 is untouched. When the failed alert is still the one on display, the wording stays exactly as it is today. The distinction between a warning for a thrown exception and an error for a returned one also stays, as does the rule that a null result counts as success.

On failure the button has to come back. Today the early return simply leaves it enabled. With the new lines updateSuspendButton recomputes it, so it becomes usable again unless the alert has cleared in the meantime, in which case it stays disabled, which is more accurate. The microagent lookup moves inside the try on the helper thread, so an exception from it now ends in the same warning instead of escaping to the caller. An Error, as opposed to an Exception, is still not caught, and it would leave that alert marked as pending in this window. I accept that, since the present catch draws the same line.

Frame state needs a thought as well. Several paths in this class re-enable the dialog's frame after a callback, and a failure dialog that appears later no longer has clickedOKInSuspendWindow running after it. I re-enable the frame at the end of the failure path, but only when no suspend window is open, so a late failure does not wake the frame under a dialog the user is filling in.

Two assumptions need checking. HawkHostNode.invoke has to be safe to call from a thread other than the event thread, which is probable for a remote call but not proven by this code. The user can also press Done before the answer arrives, so showWarningDialog and showErrorDialog should be tried on a dialog that is already closed. A fresh detail window opened after that does not know about the old window's pending request, so a second request from it is possible.

A test should use a host node whose invoke blocks until released. It should check that suspendAlert returns while invoke is held, that the button is disabled with the progress label, and that the alert ID sent is the original one after setTextAreaValues switches to another alert. Then it should release the call once with null and once with a MicroAgentException, and check the button for both the matching and the switched alert, plus the ID in the failure text for the switched one. Finally, it should assert that setTimeGenTxt runs on the event thread after the one second delay.

@@ -5,8 +5,8 @@
  * them through setTextAreaValues, which can be called again to show another AlertDisplayData in
  * the same window. Suspending opens an AlertSuspendWindow whose OK or Cancel callbacks come back
  * here, and _suspendWindow stays non-null while it is open. A confirmed suspension invokes
- * suspendAlert on the agent's RuleBaseEngine microagent, then refreshes the time panel a second
- * later.
+ * suspendAlert on the agent's RuleBaseEngine microagent from a helper thread, and the answer is
+ * handled on the event thread; on success the time panel is refreshed a second later.
  */
 package COM.TIBCO.hawk.display.msgdisplay;
 
@@ -44,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is responsible for creating an AlertDetailWindow instance.
@@ -65,9 +66,15 @@
     private HelpTextArea _timeGenTxtArea;
     /**
      * Enabled only for an uncleared alert whose agent is found in the collection and is not
-     * legacy; disabled again after a successful suspension.
+     * legacy, and only while no suspension of it is pending; disabled again after a successful
+     * suspension.
      */
     private JButton _suspendButton;
+    /**
+     * Alerts whose suspension was sent to the agent but not answered yet. There can be several,
+     * because the window may switch alerts meanwhile. Used on the event thread only.
+     */
+    private Vector _pendingSuspends = new Vector();
     /**
      * Set by suspend() and reset to null by both suspend-window callbacks, so non-null means a
      * suspend window is waiting for OK or Cancel.
@@ -258,10 +265,7 @@
     	// Suspension is offered only for an active alert on a known, non-legacy agent; for
     	// example, a cleared alert, or an agent missing from the collection, leaves the button
     	// disabled.
-    	if (_aData.isCleared() || isLegacyAgent())
-    		_suspendButton.setEnabled(false);
-    	else
-    		_suspendButton.setEnabled(true);
+    	updateSuspendButton();
 
 		_suspendButton.validate();		
 		_dialog.getFrame().setEnabled(true);
@@ -365,8 +369,8 @@
 	}	
 
 	/**
-	 * Runs the agent call before _suspendWindow is cleared, so the window still counts as open
-	 * while suspendAlert shows any error dialog.
+	 * Only starts the agent call, so the suspend window closes without waiting for the agent; any
+	 * error dialog appears later, when the answer arrives.
 	 */
 	public void clickedOKInSuspendWindow(String reason, long time) 
 	{
@@ -376,47 +380,104 @@
 	}	
 
 	/**
-	 * Does nothing when the agent is not in the collection. Otherwise it invokes suspendAlert on
-	 * the RuleBaseEngine microagent with AlertID, Time and Reason arguments. A thrown exception
-	 * shows a warning, and a MicroAgentException returned as data shows an error; both return
-	 * early and leave the button enabled.
+	 * Does nothing when the agent is not in the collection. Otherwise it hands the request to a
+	 * helper thread and returns at once; suspendAnswered deals with the outcome.
 	 */
 	public void suspendAlert(String reason, long time) {
 		HawkHostNode hhn = _hEvent.getCollection().lookUpHostInCollection(_aData.getAgentID());
 		if (hhn != null) {
-
-			MicroAgentID maid = hhn.getMicroAgentID("COM.TIBCO.hawk.microagent.RuleBaseEngine");
-	        MicroAgentData mad = null;
+			_pendingSuspends.addElement(_aData);
+			updateSuspendButton();
+			new Thread(new SuspendRequest(hhn,_aData,reason,time),"SuspendRequest").start();
+		}
+	}
+
+	/**
+	 * Invokes suspendAlert on the RuleBaseEngine microagent with AlertID, Time and Reason
+	 * arguments. It keeps its own alert, since the window may show another one by the time it
+	 * runs, and it touches no Swing component itself.
+	 */
+	private class SuspendRequest implements Runnable {
+		private final HawkHostNode hhn;
+		private final AlertDisplayData alert;
+		private final String reason;
+		private final long time;
+
+		SuspendRequest(HawkHostNode hhn, AlertDisplayData alert, String reason, long time) {
+			this.hhn = hhn;
+			this.alert = alert;
+			this.reason = reason;
+			this.time = time;
+		}
+
+		public void run() {
+			MicroAgentData mad = null;
+			Exception failure = null;
 			try {
+				MicroAgentID maid = hhn.getMicroAgentID("COM.TIBCO.hawk.microagent.RuleBaseEngine");
 
 				DataElement args[] = new DataElement[3];
-				args[0] = new DataElement("AlertID",_aData.getAlertID());
+				args[0] = new DataElement("AlertID",alert.getAlertID());
 				args[1] = new DataElement("Time",new Long(time));
 				args[2] = new DataElement("Reason",reason);
         	   	
 				MethodInvocation mi = new MethodInvocation("suspendAlert",args);		
 				mad = hhn.invoke(maid, mi);
 			} catch (Exception e) {				
-				_dialog.showWarningDialog("Unable to suspend alert...\n"+e);
-				return;
+				failure = e;
 			}
 
-			// A null result counts as success.
-			if (mad != null)
-			{
-				Object maData = mad.getData();
-				if (maData instanceof MicroAgentException) {
-					
-					_dialog.showErrorDialog("Unable to suspend alert...\n"+((MicroAgentException)maData).getMessage());
-					return;
+			final MicroAgentData result = mad;
+			final Exception thrown = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					suspendAnswered(alert,result,thrown);
 				}
-			}
-			// On success, a helper thread redraws the time panel after one second, so a clear
+			});
+		}
+	}
+
+	/**
+	 * Sets the suspend button's label and state for the alert currently shown.
+	 */
+	private void updateSuspendButton() {
+		boolean pending = _pendingSuspends.contains(_aData);
+		_suspendButton.setText(pending ? "Suspending..." : "Suspend Alert");
+		_suspendButton.setEnabled(!pending && !_aData.isCleared() && !isLegacyAgent());
+	}
+
+	/**
+	 * Runs on the event thread once the agent call is over. A thrown exception shows a warning,
+	 * and a MicroAgentException returned as data shows an error. The button and the time panel
+	 * are touched only if the window still shows the alert the request was made for.
+	 */
+	private void suspendAnswered(AlertDisplayData alert, MicroAgentData mad, Exception thrown) {
+		_pendingSuspends.removeElement(alert);
+		boolean shown = alert.equals(_aData);
+		if (shown)
+			updateSuspendButton();
+
+		// A null result counts as success.
+		Object maData = (mad != null) ? mad.getData() : null;
+		if (thrown == null && !(maData instanceof MicroAgentException)) {
+			// On success, a helper thread has the time panel redrawn after one second, so a clear
 			// recorded on _aData in the meantime shows up; the button is disabled to stop a second
 			// request.
-			new Thread(new UpdateWindow(),"UpdateWindow").start();
-			_suspendButton.setEnabled(false);
+			if (shown) {
+				new Thread(new UpdateWindow(),"UpdateWindow").start();
+				_suspendButton.setEnabled(false);
+			}
+			return;
 		}
+
+		// Name the alert when the window has moved on to another one.
+		String text = "Unable to suspend alert" + (shown ? "" : " " + alert.getAlertID()) + "...\n";
+		if (thrown != null)
+			_dialog.showWarningDialog(text+thrown);
+		else
+			_dialog.showErrorDialog(text+((MicroAgentException)maData).getMessage());
+		if (_suspendWindow == null)
+			_dialog.getFrame().setEnabled(true);
 	}	
 
 	/**
@@ -463,7 +524,12 @@
 			try {
 				Thread.sleep(1000);
 		   	} catch (InterruptedException ie) {}
-		    setTimeGenTxt();
+		    // The text area is changed on the event thread only.
+		    SwingUtilities.invokeLater(new Runnable() {
+		    	public void run() {
+		    		setTimeGenTxt();
+		    	}
+		    });
 	    }
 	}
 
